When the text is wider than the canvas, the painter scrolls it so the progress point stays inside the canvas. It always pins that point exactly to the right edge, so the boundary between the two colors sits flush against the edge. Nothing of the text just ahead of the fill is ever visible.

Callers should be able to ask for a lead-in distance: a gap kept between the boundary and the right edge while the text scrolls. Near the end the text should still stop with its last character at the right edge and must not drift past it. Existing callers that pass no distance must see exactly what they see today.

Today the horizontal shift is computed as offsetX = min(0, canvasWidth - fraction * layoutWidth), where canvasWidth is the high half of canvasScope.d(). The text stays put until the filled width reaches the canvas width. After that it moves left by exactly the overshoot, so the point at fraction * layoutWidth always lands on the canvas's right edge. With a 100-wide canvas and a 300-wide layout at fraction 0.5, offsetX is -50 and the 150 mark sits at x = 100. This is correct, but there is no way to show any of the upcoming text. The scrolling text looks as if it is being eaten at the edge.

What I want is one extra number: how far from the right edge the boundary should stay once scrolling begins. The constructor is the only configuration point the class has. It already carries the colors and the reverse flag as public final fields, so the distance belongs there as another public final field. I will call it leadPadding.

The five-argument constructor may be used elsewhere. I keep it, and it delegates to a new six-argument one with 0.0f. A zero lead must give exactly the current offset.

The new shift is min(0, max(canvasWidth - layoutWidth, canvasWidth - lead - fraction * layoutWidth)). The inner second term is the old formula moved left by the lead. The max term caps the scroll at the point where the layout's end touches the right edge. Without that cap, a non-zero lead near fraction 1 would drag the last characters past the edge and leave an empty strip on the right.

With lead 0, the second term is never below the first, because fraction is already coerced into 0..1. So the max picks canvasWidth - fraction * layoutWidth and the result is identical to today. When the layout is narrower than the canvas, canvasWidth - layoutWidth is positive, so the outer min returns 0, which is also what happens now.

I also guard the lead itself. In the constructor a negative or NaN value becomes 0; the form !(leadPadding > 0.0f) covers both cases. In b() the lead is capped at the canvas width. Without that cap, a lead larger than the canvas would make the second term negative even at fraction 0. The text would then start already shifted left, which is never what anyone wants. With the cap, a lead equal to the canvas width keeps the offset at 0 at fraction 0 and starts scrolling immediately after.

Worked values, canvas 100, layout 300, lead 20. At fraction 0.5: today -50, boundary at 100. New: max(-200, 100 - 20 - 150) = -70, so the boundary sits at 80 with 20 of upcoming text visible. At fraction 0.2: today 0, new max(-200, 20) = 20, then min with 0 gives 0, so nothing moves and the fill ends at 60 as before. At fraction 0.95: today -185; new max(-200, -205) = -200, so the text stops with its end at the edge and the fill boundary is at 85 instead of 100. At fraction 1 both give -200 and the fill reaches 100.

The reverse branch clips its second pass to offsetX + fillWidth. With the new offset that value never exceeds the canvas width. If the cap is not active, it is at most canvasWidth - lead. If the cap is active, it is canvasWidth - layoutWidth + fraction * layoutWidth, which is at most canvasWidth. So that rectangle needs no extra clamp. Only its comment needs a note that the lead pulls the right end in. The non-reversed branch only uses offsetX for topLeft, so it picks up the lead with no further change. The file-top comment currently says the fraction point "stays inside the canvas"; it should also mention the optional lead, and the example comment on offsetX should state the general formula.

I considered a plain boolean to turn scrolling off entirely. But the existing code clearly intends the fraction to stay visible, and switching it off would just hide the boundary once the text passes the edge. A fractional lead, given as a share of the canvas width, was another option. Callers probably think in the same pixel units the canvas size comes in, so an absolute float fits the surrounding arithmetic better.

Tests should pin down several things. A zero lead reproduces the current offsets for fractions 0.2, 0.5 and 1 at canvas 100 and layout 300. Lead 20 gives -70 at 0.5 and -200 at 0.95. A negative or NaN lead behaves like 0. A lead of 150 on a 100 canvas gives offset 0 at fraction 0. A layout narrower than the canvas never moves whatever the lead. In reverse mode, the second clip width should be 80 at fraction 0.5 with lead 20.

@@ -3,7 +3,9 @@
  * progress.d() on each draw. With reverse false it draws the layout once in endColor; with reverse
  * true it draws it in startColor and then again in endColor within a rectangle that ends at the
  * filled width. In both modes the layout may shift left so the fraction point stays inside the
- * canvas.
+ * canvas. An optional lead padding keeps that point that far from the canvas's right edge while
+ * scrolling, so some of the upcoming text stays visible; the shift never goes past the point where
+ * the layout's end meets the right edge.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
     public final boolean reverse;
     public final long startColor;
     public final long endColor;
+    // Distance kept between the fraction point and the canvas's right edge once the layout scrolls.
+    public final float leadPadding;
 
     public ProgressBarDrawer(TextLayoutRef layout, bc progress, boolean reverse, long startColor, long endColor) {
+        this(layout, progress, reverse, startColor, endColor, 0.0f);
+    }
+
+    // A negative or NaN leadPadding is treated as 0, which matches the five-argument constructor.
+    public ProgressBarDrawer(TextLayoutRef layout, bc progress, boolean reverse, long startColor, long endColor, float leadPadding) {
         this.layout = layout;
         this.progress = progress;
         this.reverse = reverse;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.leadPadding = !(leadPadding > 0.0f) ? 0.0f : leadPadding;
     }
 
     @Override
@@ -40,10 +50,15 @@
         float fraction = ag1.coerceIn(((Number) this.progress.d()).floatValue(), 0.0f, 1.0f);
         boolean reversed = this.reverse;
         float fillWidth = reversed ? fraction * layoutWidth : layoutWidth;
-        // offsetX = min(0, canvasWidth - fraction * layoutWidth): with canvas 100, layout 300 and
-        // fraction 0.5 it is -50, which puts the 150 mark at the canvas's right edge; with
-        // fraction 0.2 it is 0.
-        float offsetX = Math.min(0.0f, Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - (fraction * layoutWidth));
+        // offsetX = min(0, max(canvasWidth - layoutWidth, canvasWidth - lead - fraction * layoutWidth)),
+        // where lead is leadPadding capped at the canvas width. With lead 0 this is
+        // min(0, canvasWidth - fraction * layoutWidth): with canvas 100, layout 300 and fraction 0.5
+        // it is -50, which puts the 150 mark at the canvas's right edge; with fraction 0.2 it is 0.
+        // With lead 20 and fraction 0.5 it is -70, putting the 150 mark at 80; with fraction 0.95
+        // the shift stops at -200 so the layout's end stays at the right edge.
+        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+        float lead = Math.min(this.leadPadding, canvasWidth);
+        float offsetX = Math.min(0.0f, Math.max(canvasWidth - layoutWidth, canvasWidth - lead - (fraction * layoutWidth)));
         long endColor = this.endColor;
         if (!reversed) {
             float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
@@ -81,7 +96,8 @@
         drawContext.p().j();
         drawContext.L(saved);
         // The second rectangle ends at offsetX + fillWidth: -50 + 150 = 100 in the example above,
-        // and 60 for fraction 0.2.
+        // and 60 for fraction 0.2. With lead 20 and fraction 0.5 it ends at -70 + 150 = 80; it never
+        // goes past the canvas width.
         float clipRight = offsetX + fillWidth;
         float clipHeight = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
         CanvasDrawContext fillContext = canvasScope.j;
